The sign-in tests only ever exercise a single first sign-in from an empty server, plus refusals for the two providers shown in the default locale. Nothing checks what happens when someone who already has an account signs in again, when a second provider is linked after the first, or when a refusal follows an earlier sign-in. Weibo and QQ refusals under the zh-rCN locale are not covered at all. The suite should cover these cases so that duplicate accounts, lost accounts or a half-logged-in state after a refusal are caught.

Today every case goes through the same two doors. `signIn(button, name, ext, icon)` begins by calling `start()`, and the cancel test calls `start()` once per button. `start()` clears the stored user through `SharedPreferenceHelper.getInstance().clearUserInfo()`, POSTs a reset to the account stand-in, requires a 200 and only then builds `MainActivity`. So every sign-in the suite performs happens against an empty account list. That is good for isolation, but it means the server-side state the app runs into in real use is never reached: a user who signs in a second time, or who links another provider later.

The assertions in `signIn` depend on that emptiness as well. They read `accounts()`, require `accounts.length()` to be exactly 1 and take `accounts.getJSONObject(0)` as the account to compare. That works only because there can never be more than one account. If a test signed in with Facebook and then Twitter without a reset, the list would hold two entries. Index 0 could well be the Facebook account, and comparing its ext `2:10150000000000001` with the expected Twitter ext `3:783214001` would fail on ordering rather than on behaviour. So the check has to find the account by the value that identifies it, which is the ext, and be told how many accounts to expect.

The refusal checks have the same limit. The loop in `cancelledSignInReturnsNothingAndLogsNobodyIn` asserts `accounts().length() == 0`, which is only meaningful straight after a reset. A refusal that follows an earlier sign-in should leave that earlier account untouched and still log nobody in. That is a different claim and it cannot be made today. The loop also covers only the Facebook and Twitter buttons. The Weibo and QQ buttons are exercised only under `@Config(qualifiers = "zh-rCN")` on the success path, so their refusal path is not tested at all.

The first thing I need is a way to get a logged-out home screen without wiping the server. I'll split `start()` into two parts. A new `home()` clears the stored user and builds `MainActivity`. `start()` does the reset POST with its 200 assertion and then returns `home()`. The order inside `start()` changes slightly: the stored user is now cleared after the reset rather than before. Both happen before the activity is built, so the activity still starts logged out, and the comment about building only after both resets stays true. `home()` does no network work, so it needs no `throws` clause.

Next, `signIn` gets a static form that takes the `MainActivity` to use and the expected number of accounts, and returns the matched account as a `JSONObject`. The existing four-argument `signIn` stays as it is for the four provider tests and simply delegates with `start()` and a count of 1. Those tests therefore check exactly what they check now. The account lookup moves into a small `account(accounts, ext)` helper next to `accounts()`. It walks the array, returns the entry whose `ext` equals the wanted one, and throws an `AssertionError` naming the ext when there is none. That keeps a missing account a test failure with a readable message rather than a `JSONException`. I'll keep the explicit `assertEquals(ext, account.getString("ext"))` even though the lookup already implies it. Dropping it would gain nothing, and every existing comparison of nick_name, user_ico_b and the token stays in place.

The refusal steps move into a `refuse(main, button, count)` helper. It calls `authorise(main, button, "Cancel")`, requires `RESULT_CANCELED` and a null result intent, and asserts that nobody is logged in and that `count` accounts remain. The existing cancel test calls it with `start()` and 0, so for Facebook and Twitter it asserts exactly what it asserted before. Moving the comment about a refusal finishing with no data intent into the helper keeps it next to the assertion it explains.

I considered giving `start()` a boolean parameter that says whether to reset, since `start()` is the obvious seam. A bare `start(false)` at a call site says little, though, and the reset-plus-200 check is worth keeping as the single unconditional meaning of `start`. A separately named `home()` reads better in the new tests, where the story is "signed in, then the stored user was forgotten, then came back to the home screen".

Now the new cases. `signingInAgainReusesTheAccount` signs in with Facebook from `start()` expecting one account, then signs in with Facebook again from `home()`, again expecting one account. The second call runs the full path: dialog, WebView, redirect, result delivery, picture wait. It then requires `accounts.length()` to still be 1, the account with ext `2:10150000000000001` to carry "Ada Lovelace", and the client's `user_token` to equal that account's token. If the server or the client created a fresh account on every sign-in, the count check catches it.

`secondProviderAddsASecondAccount` signs in with Facebook from `start()`, then with Twitter from `home()` expecting two accounts. Under the old indexing this case would compare index 0 against the Twitter ext. With the lookup it finds `3:783214001` wherever it sits. On top of what `signIn` checks, the test looks up the Facebook account by its ext, requires its nick_name to still be "Ada Lovelace", and requires the two `user_token` values to differ. Together with the token check inside `signIn`, that shows the user ended up holding the Twitter account's token, not the earlier one.

`cancelledSignInLeavesEarlierAccountsAlone` signs in with Twitter from `start()`, then refuses Facebook from `home()` with a count of 1. That requires the result to be cancelled, no result intent, nobody logged in, and exactly one account left. The test then checks that the remaining account's ext is still `3:783214001`, so a refusal that deleted or replaced the account would fail too.

`cancelledChineseSignInReturnsNothingAndLogsNobodyIn` runs under `zh-rCN` and loops over the Weibo and QQ buttons, calling `refuse(start(), button, 0)` for each. `authorise` already asserts that the button `isShown()` before tapping it, so this also confirms the buttons are reachable in that locale on the refusal path. It probably depends on the stand-in's Weibo and QQ pages offering a link that begins with "Cancel", as the Facebook and Twitter pages do. If they don't, the `href.find()` assertion in `authorise` says so plainly.

A few edge cases need thought. In the second sign-in within one test, `ShadowDialog.getLatestDialog()` returns the dialog opened on the new `MainActivity`, because it is the most recent one, so `authorise` picks up the right buttons. The picture wait polls the new activity's `ib_process` for a 40-pixel bitmap. A fresh activity starts with the 96-pixel default icon, so a stale result from the first activity cannot satisfy it. The `UserManager` state is probably derived from what `SharedPreferenceHelper` stores, which is why `start()` already relies on `clearUserInfo` alone to log out. `home()` relies on exactly the same thing, so whatever holds for the cancel loop today holds for the new cases.

The file's header comment says that start resets both stores and that signIn "checks the one created account". After this change that is no longer the whole truth, so I'll reword it. It should say that `home` resets only the stored user and that signIn checks the account carrying the expected ext along with the account count. The comment above the count check in `signIn` also needs mending, since the count now depends on the caller rather than being fixed at one. No name that other code could rely on changes. Everything touched is private to the test class apart from the `@Test` methods, and no check is loosened.

@@ -4,8 +4,9 @@
  * page the WebView was told to load, follows the wanted link without following its redirect, and
  * hands the redirect address to the WebViewClient, then passes OAuthActivity's result back to
  * MainActivity. start resets both the stored user and the server's account list, so each test
- * begins logged out with no accounts; signIn then checks the one created account against
- * UserManager's user.
+ * begins logged out with no accounts; home resets only the stored user, so a later sign-in in the
+ * same test meets the accounts made before it. signIn then checks the account carrying the
+ * expected ext, and the number of accounts, against UserManager's user.
  */
 package com.evvovia.coolme.activity;
 
@@ -84,18 +85,53 @@
     }
 
     @Test
+    public void signingInAgainReusesTheAccount() throws Exception {
+        signIn(start(), R.id.connect_with_facebook_btn, "Ada Lovelace", "2:10150000000000001",
+                "https://graph.facebook.com/pictures/10150000000000001.png", 1);
+        // home forgets the stored user but keeps the server's accounts, so the same identity
+        // comes back to the account it already has: still one account, not a copy.
+        signIn(home(), R.id.connect_with_facebook_btn, "Ada Lovelace", "2:10150000000000001",
+                "https://graph.facebook.com/pictures/10150000000000001.png", 1);
+    }
+
+    @Test
+    public void secondProviderAddsASecondAccount() throws Exception {
+        signIn(start(), R.id.connect_with_facebook_btn, "Ada Lovelace", "2:10150000000000001",
+                "https://graph.facebook.com/pictures/10150000000000001.png", 1);
+        JSONObject twitter = signIn(home(), R.id.connect_with_twitter_btn, "Grace Hopper", "3:783214001",
+                "https://api.twitter.com/pictures/783214001.png", 2);
+        // The first account is left as it was, and the user now holds the second account's token.
+        JSONObject facebook = account(accounts(), "2:10150000000000001");
+        assertEquals("Ada Lovelace", facebook.getString("nick_name"));
+        assertTrue(!twitter.getString("user_token").equals(facebook.getString("user_token")));
+    }
+
+    @Test
     public void cancelledSignInReturnsNothingAndLogsNobodyIn() throws Exception {
         // OAuth 2 refuses with error=access_denied, Twitter with denied=...
         for (int button : new int[] {R.id.connect_with_facebook_btn, R.id.connect_with_twitter_btn}) {
             // Each pass calls start, so the second provider also begins with no user and no
             // accounts.
-            ShadowActivity oauth = authorise(start(), button, "Cancel");
-            assertEquals(Activity.RESULT_CANCELED, oauth.getResultCode());
-            // A refusal finishes OAuthActivity cancelled with no data intent, and MainActivity
-            // still receives that result.
-            assertNull(oauth.getResultIntent());
-            assertTrue(!UserManager.getInstance().isLogined() && accounts().length() == 0);
-        }
+            refuse(start(), button, 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void cancelledChineseSignInReturnsNothingAndLogsNobodyIn() throws Exception {
+        // The buttons only shown under zh-rCN must refuse just as the others do.
+        for (int button : new int[] {R.id.connect_with_sina_weibo_btn, R.id.connect_with_tencent_qq_btn}) {
+            refuse(start(), button, 0);
+        }
+    }
+
+    @Test
+    public void cancelledSignInLeavesEarlierAccountsAlone() throws Exception {
+        signIn(start(), R.id.connect_with_twitter_btn, "Grace Hopper", "3:783214001",
+                "https://api.twitter.com/pictures/783214001.png", 1);
+        // Logged out locally, then a refusal with another provider: the earlier account stays.
+        refuse(home(), R.id.connect_with_facebook_btn, 1);
+        assertEquals("3:783214001", accounts().getJSONObject(0).getString("ext"));
     }
 
     /**
@@ -120,7 +156,15 @@
     }
 
     private void signIn(int button, String name, String ext, String icon) throws Exception {
-        MainActivity main = start();
+        signIn(start(), button, name, ext, icon, 1);
+    }
+
+    /**
+     * Signs in on main and checks that the server holds count accounts, one of them carrying ext,
+     * name and icon, and that UserManager's user holds that account's token. Returns the account.
+     */
+    private static JSONObject signIn(MainActivity main, int button, String name, String ext, String icon,
+            int count) throws Exception {
         // The link chosen on the page is the one reading "Continue as" plus the name.
         authorise(main, button, "Continue as " + name);
         ImageView home = (ImageView) main.findViewById(R.id.ib_process);
@@ -134,9 +178,9 @@
         });
 
         JSONArray accounts = accounts();
-        // Exactly one account, since start emptied the list before this sign-in.
-        assertEquals(1, accounts.length());
-        JSONObject account = accounts.getJSONObject(0);
+        // start emptied the list, so count is the number of distinct identities signed in since.
+        assertEquals(count, accounts.length());
+        JSONObject account = account(accounts, ext);
         assertEquals(ext, account.getString("ext"));
         assertEquals(name, account.getString("nick_name"));
         assertEquals(icon, account.getString("user_ico_b"));
@@ -145,18 +189,34 @@
         // The client's stored token must match the token the server issued for this account.
         assertEquals(account.getString("user_token"), user.user_token);
         assertEquals(icon, user.user_ico_b);
+        return account;
+    }
+
+    /** Refuses on main's connect dialog; nobody may be logged in and count accounts must remain. */
+    private static void refuse(MainActivity main, int button, int count) throws Exception {
+        ShadowActivity oauth = authorise(main, button, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, oauth.getResultCode());
+        // A refusal finishes OAuthActivity cancelled with no data intent, and MainActivity
+        // still receives that result.
+        assertNull(oauth.getResultIntent());
+        assertTrue(!UserManager.getInstance().isLogined() && accounts().length() == count);
     }
 
     /** Home screen with nobody logged in and no accounts on the account stand-in. */
     private static MainActivity start() throws Exception {
-        // The helper singleton keeps the last test's stored user.
-        SharedPreferenceHelper.getInstance().clearUserInfo();
         // POSTs a reset to the server and requires 200, so a failed reset stops the test here
         // rather than leaving earlier accounts behind.
         HttpURLConnection reset = (HttpURLConnection) new URL("http://api.example/standin/reset").openConnection();
         reset.setRequestMethod("POST");
         assertEquals(200, reset.getResponseCode());
         // The home screen is built only after both resets, so it starts logged out.
+        return home();
+    }
+
+    /** Home screen with nobody logged in, leaving the account stand-in's accounts as they are. */
+    private static MainActivity home() {
+        // The helper singleton keeps the last sign-in's stored user, even from an earlier test.
+        SharedPreferenceHelper.getInstance().clearUserInfo();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -206,6 +266,16 @@
         return new JSONObject(read(new URL("http://api.example/standin/users").openConnection())).getJSONArray("data");
     }
 
+    /** The account whose ext is ext, wherever it stands in the list; fails when there is none. */
+    private static JSONObject account(JSONArray accounts, String ext) throws Exception {
+        for (int i = 0; i < accounts.length(); i++) {
+            if (ext.equals(accounts.getJSONObject(i).getString("ext"))) {
+                return accounts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No account with ext " + ext);
+    }
+
     private static String read(URLConnection c) throws Exception {
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // With the start-of-input delimiter the whole stream is one token; an empty body makes
